When the history screen comes up empty, or fails while it draws its list, the log has nothing to say about why. The screen never records which date it was opened for, how many plans arrived, whether the launching intent lacked them, or whether the list holds something other than history plans. Make the screen's log answer those questions, and show how many rows the list ended up with and whether the screen was closed or torn down by the system. Plan contents must stay out of the log, and what the user sees must not change.

The screen depends entirely on what its launching intent carries. onCreate takes the extra under the key data, casts it to List<HistoryPlan> and goes straight on to initViews and setListeners. Nothing is written down along the way. If the list is absent, plans is null and is handed to adapter.setPlans as it is, so whatever follows, an empty list or an exception, happens with no hint that the extra was the cause.

The second weakness is the cast itself. The comment above it says that the caller must put a list of HistoryPlan under that key, and nothing enforces this. Generics are erased, so the cast only proves that the value is a List. A wrong element passes through onCreate without complaint and fails at the first place that uses it as a HistoryPlan, probably in the adapter while a row is being built. The stack trace then points at the adapter, although the mistake was made by whoever filled the intent. CalendarActivity in the fragment package opens this screen with an explicit intent, so that is where a reader of the log would look next.

I want the report to come right before initViews, when the extras have been read and no view has used them yet. If the views or the adapter then throw, the explanation is already in the log. Writing it at the end of onCreate would lose it in just the cases where it matters. One debug line gives the date, the number of plans or the word none, and whether the activity is being recreated, which follows from savedInstanceState being non-null. Warnings are kept for a missing date, a missing list and unusable entries, so they stand out when filtering by level.

For the entries I walk the list through a List<?> variable and test each element with instanceof. Reading them as HistoryPlan would make the compiler insert a cast, and the check would throw on the very element it is meant to report. The warning gives the index and the actual class name, which is enough to find the mistake in the caller. A null element gets its own message, since it has no class to name. I do not drop bad entries or refuse to open: that would change what the user sees, and hiding the entry would make the fault harder to notice.

Take an intent with the date 2015-03-02 and two proper plans. Today it leaves no trace from this class. With the change the log has "Opened: date=2015-03-02, plans=2, recreated=false" and no warning. If the same intent lacks the list, today is equally silent, while the new lines give plans=none in that message and then a warning that the extra "data" is missing or null. If the second element is a String, the warning starts with "Plan 1 is a java.lang.String" and goes on to name the expected class.

After adapter.setPlans I also log the row count of the list. addHeaderView runs before setAdapter, so historyList.getAdapter() gives the wrapping adapter and its count includes the header. Two plans should therefore give 3 rows with 1 header, assuming the adapter offers one row per plan, which still has to be checked. For that reason I log the numbers at debug level and do not warn on a mismatch.

That row line is skipped when plans is null. The missing list has already been reported by then, and I do not know how the adapter's count behaves after being given null, so a diagnostic should not be the first to ask. With a list present the call is harmless, because the ListView asks for the same count itself when it measures.

onDestroy currently only calls super. There I add the date and isFinishing(), which separates a screen that was closed from one the system destroyed and may bring back. Together with the recreated flag this makes a rotation readable in the log: finishing=false, followed by an opening with recreated=true. Only the date, counts, flags and class names are logged, never anything from inside a plan, since those are the user's own notes.

A test should launch the screen with a good list, without the list, and with a foreign element at a known index, and check the level and text of the messages in each case. It should also pin down that a good list produces no warning, and that a null list still reaches adapter.setPlans as it does now.

@@ -7,6 +7,7 @@
 package com.ralrobex.calendar.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HistoryListActivity extends BaseActivity {
+
+	private static final String TAG = "HistoryListActivity";
 
 	private TextView centerTitleView;
 	private TextView backButton;
@@ -39,8 +42,45 @@
 		// caller must put a list of HistoryPlan under this key.
 		plans = (List<HistoryPlan>) getIntent().getSerializableExtra("data");
 
+		logExtras(savedInstanceState != null);
 		initViews();
 		setListeners();
+	}
+
+	/**
+	 * Logs what the launching intent delivered. Only the date, counts and class names are
+	 * written; the content of the plans stays out of the log.
+	 */
+	private void logExtras(boolean recreated) {
+		Log.d(TAG, "Opened: date=" + date + ", plans=" + (plans == null ? "none" : plans.size())
+				+ ", recreated=" + recreated);
+		if (date == null) {
+			Log.w(TAG, "Extra \"date\" is missing or null");
+		}
+		if (plans == null) {
+			Log.w(TAG, "Extra \"data\" is missing or null");
+		} else {
+			logUnusableEntries();
+		}
+	}
+
+	/**
+	 * The cast in onCreate does not check the elements, so an entry of another type only fails
+	 * later, where it is first used as a HistoryPlan. This names such entries up front.
+	 */
+	private void logUnusableEntries() {
+		// Read through List<?>, since reading a HistoryPlan would throw on the very entry
+		// that is to be reported.
+		List<?> entries = plans;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				Log.w(TAG, "Plan " + i + " is null");
+			} else if (!(entry instanceof HistoryPlan)) {
+				Log.w(TAG, "Plan " + i + " is a " + entry.getClass().getName()
+						+ ", expected " + HistoryPlan.class.getName());
+			}
+		}
 	}
 
 	private void initViews() {
@@ -63,6 +103,12 @@
 		adapter = new HistoryPlanAdapter(this);
 		historyList.setAdapter(adapter);
 		adapter.setPlans(plans);
+		// The row count includes the header. Missing plans are already reported by logExtras.
+		if (plans != null) {
+			Log.d(TAG, "List has " + historyList.getAdapter().getCount() + " rows, "
+					+ historyList.getHeaderViewsCount() + " of them headers, for "
+					+ plans.size() + " plans");
+		}
 	}
 
 	public void setListeners(){
@@ -73,6 +119,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// finishing=false means the system destroyed the screen and may recreate it.
+		Log.d(TAG, "Destroyed: date=" + date + ", finishing=" + isFinishing());
 	}
 	
 }
